Every track row in the selection overlay can be focused and clicked, even when the device cannot play that track. The caller has no way to say so, and a user finds out only after choosing the track. A caller should be able to mark a track as unsupported. Such a row should stay in the list but look dimmed, carry a short note, "Not supported" unless the caller words it differently, and ignore focus and clicks. A marked track that is already selected should look and behave as it does today, and so should unmarked rows.

TrackItem treats every Format it receives as something the user may pick. The Box passes a literal true to focusable and sets enabled = true on clickable, and its onClick depends only on isSelected. An unselected track therefore always goes to onTrackSelected. Nothing in the parameters tells the row that the device has no decoder for the track, so the row can neither show that nor act on it.

The caller is the right place to decide this. In Media3, support is a property of the track within its track group and the current renderers, not of the Format alone, so the row cannot work it out from the track parameter. I therefore want a plain Boolean, isSupported, with a default of true, and no attempt to inspect the Format. The overlay that builds the list probably has the track groups at hand, but passing the flag is a separate step for that code.

The simplest alternative is for the caller to filter such tracks out. That needs no change here, but a user who knows that the file has a certain audio track would then wonder where it went. Another alternative is to keep the row clickable and do nothing in onClick. That leaves a row that takes the highlight and then appears broken, and accessibility services would still hear it announced as an active control. Passing false to clickable instead marks the row as disabled in the semantics, which is what a screen reader needs.

The flag alone should not drive the behaviour, because a track can be selected and unsupported at once, for instance when a player is allowed to exceed the reported capabilities. The row lands focus on itself when it is selected, and a click on a selected row calls onDismiss. If a selected row lost its focus target, requestFocus would have nothing to focus, and the user would also lose that way to close the overlay. I derive isAvailable as isSupported || isSelected and use it everywhere, so that a selected row keeps its present look and behaviour whatever the flag says.

Take an unselected track at index 2 that the device cannot play. Under the present code the row accepts focus, its label is white, and a click calls onTrackSelected(track). With isSupported = false and isSelected = false, isAvailable is false. The row then takes no focus, a click calls neither callback, the label is white at half opacity, and "Not supported" stands beside it.

Now take the same track with isSelected = true. At present a click calls onDismiss, and the label is white, or black while focused. With isSupported = false, isAvailable is still true, so the click still calls onDismiss, the colours are the same and no note appears. A row for which the caller leaves the flag out also gets isAvailable = true, whether it is selected or not.

The note could go under the label or beside it. The row has a fixed height from getOverlayItemHeight and 12dp of padding on each side. On a phone in portrait a row is 40dp high, so only 16dp is left inside, which is too little for two lines of text. A taller row would break the even rhythm of the list. Beside the label the note needs no extra height, and it can use a slightly smaller font: 12sp on TV and in landscape, 11sp in portrait on other devices.

Placing it beside the label raises a width problem. A Row measures unweighted children in order, so a long track name would take the whole width and leave nothing for the note. In a row 360dp wide, 336dp remains inside the padding, and a name that needs all of it would squeeze the note to zero. I give the label weight(1f, fill = false), which makes the Row measure the note first. If the note takes 80dp including its end padding, the label gets at most 256dp and wraps. When there is no note, the label may still use all the width that the Row has left, and fill = false keeps it from stretching beyond its text, so ordinary rows keep their layout.

The wording is an optional parameter, unsupportedLabel, so that a caller can pass a translated string or a more precise reason. Its default is a literal, because I do not want to assume a string resource that may not exist. The label reads from one idleTextColor value in its unfocused state, and the note uses the same value. The two therefore cannot drift apart, and the black focused colour stays a separate branch.

Both new parameters sit after modifier and before the callbacks. That keeps onFocusChange last, so a call that passes it as a trailing lambda still compiles, as does any call that names its arguments. Only a call that passes modifier and then the callbacks purely by position would need argument names. With three callbacks in a row that style is unlikely, but it still has to be checked at the call sites.

Leaving the row out of focus has one cost on TV: the D-pad skips it. If the rows live in a lazy list, unsupported tracks at the very end may not scroll into view through focus movement alone. I accept that, because stopping on a row that does nothing is worse on a remote. A caller who cares can place such tracks before playable ones. The comment that speaks of the two helpers above getOverlayItemPadding also has to count the new font size helper, and the file header has to describe the new kind of row.

A Compose test should cover the four combinations of isSupported and isSelected. It should assert that only the unselected, unsupported row is disabled and shows the note, and that clicking it calls neither onTrackSelected nor onDismiss. For the selected, unsupported row it should check that it gains focus on appearing and that a click calls onDismiss once. One more case should give a very long track name and assert that the note is still displayed, since that guards the weight on the label.

@@ -3,8 +3,10 @@
  * "Off" row that passes null to clear subtitles. Each row tracks its own focus through one
  * MutableInteractionSource and reports focus changes to the caller with its index, or -1 for the
  * Off row. Clicking an unselected row selects it, and clicking the selected row dismisses the
- * overlay. The size helpers at the end pick heights, font sizes and paddings by TV versus other
- * devices and by orientation, so both row types match.
+ * overlay. A track row that the caller marks as unsupported is dimmed, carries a short note and can
+ * be neither focused nor clicked, unless it is the selected row. The size helpers at the end pick
+ * heights, font sizes and paddings by TV versus other devices and by orientation, so both row types
+ * match.
  */
 package com.selberia.videoplayer.settingsOverlays
 
@@ -54,6 +56,11 @@
 
 /**
  * Composable for individual audio/subtitle track items.
+ *
+ * Pass [isSupported] as false for a track that the device cannot play. The row then stays in the
+ * list, but it is dimmed, shows [unsupportedLabel] beside the track name and ignores focus and
+ * clicks. A track that is already selected is never blocked this way, so that its row can still
+ * take focus and dismiss the overlay.
  */
 @Composable
 fun TrackItem(
@@ -61,6 +68,8 @@
     track: Format,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    isSupported: Boolean = true,
+    unsupportedLabel: String = "Not supported",
     onTrackSelected: (Format) -> Unit,
     onDismiss: () -> Unit,
     onFocusChange: (Boolean, Int) -> Unit,
@@ -79,6 +88,15 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val isInLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A selected row stays available even if it is marked as unsupported, because it requests focus
+    // below and its click is a way to close the overlay.
+    val isAvailable = isSupported || isSelected
+    // Text colour while the row is not focused, shared by the track name and the unsupported note.
+    val idleTextColor = if (isAvailable)
+        colorResource(R.color.white)
+    else
+        colorResource(R.color.white).copy(alpha = 0.5f)
+
     // Keyed on isSelected, so this runs when the row first appears already selected and again
     // whenever it becomes selected, landing focus on the current track; turning unselected does
     // nothing.
@@ -99,11 +117,13 @@
         modifier = modifier
             .height(context.getOverlayItemHeight(isInLandscape))
             .focusRequester(focusRequester)
-            .focusable(true, interactionSource)
+            // Both modifiers get the same flag, since clickable is a focus target of its own and
+            // would otherwise still let the D-pad stop on an unavailable row.
+            .focusable(isAvailable, interactionSource)
             .clickable(
                 interactionSource = interactionSource,
                 indication = if (DeviceType.isTv(context)) indication else null,
-                enabled = true,
+                enabled = isAvailable,
                 onClick = {
                     if (!isSelected) {
                         // Only an unselected track is handed to the caller; clicking the
@@ -142,17 +162,34 @@
             //  text with alignment
             Text(
                 text = buildLanguageString(track),
-                modifier = Modifier.padding(horizontal = 12.dp),
+                // The weight makes the Row measure the note below first, so that a long track name
+                // cannot push it out; fill = false keeps the name only as wide as its text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 12.dp),
                 color = if (isFocused)
                     colorResource(R.color.black)
                 else
-                    colorResource(R.color.white),//White
+                    idleTextColor,
                 fontSize = context.getOverlayItemFontSize(isInLandscape), fontFamily = FontFamily(
                     Font(
                         if (isSelected) R.font.dm_sans_bold else R.font.dm_sans_light
                     )
                 ), textAlign = TextAlign.Start
             )
+            // The note sits beside the name, because the fixed row height has no room for a
+            // second line in portrait.
+            if (!isAvailable) {
+                Text(
+                    text = unsupportedLabel,
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = idleTextColor,
+                    fontSize = context.getOverlayItemNoteFontSize(isInLandscape),
+                    fontFamily = FontFamily(Font(R.font.dm_sans_light)),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -263,7 +300,16 @@
 }
 
 /**
- * Unlike the two helpers above, this takes the context as a parameter; it returns 20dp on TV and
+ * Font size of the note beside an unsupported track, a little smaller than the track name: 12sp on
+ * TV and in non-TV landscape, 11sp in non-TV portrait.
+ */
+fun Context.getOverlayItemNoteFontSize(isInLandscape: Boolean): TextUnit {
+    return if (DeviceType.isTv(this)) 12.sp
+    else if (isInLandscape) 12.sp else 11.sp
+}
+
+/**
+ * Unlike the three helpers above, this takes the context as a parameter; it returns 20dp on TV and
  * 2dp elsewhere.
  */
 fun getOverlayItemPadding(context: Context): Dp {
